The speech ripple view says nothing about what it does, so when the rings around an avatar do not show or freeze, there is no way to tell why from the log. It should report, in the device log, the size and radii it works with, when a ripple run starts and how it ended, including a run that finishes without being stopped or never had a usable size. Starting again during a run, or leaving the window during one, should also be recorded. Output must stay at a few entries per run, and the drawing must not change.

The view works silently today. onSizeChanged computes radius and maxRadius and keeps them to itself, startRippleAnimation cancels any earlier animator and starts a new one, and onDetachedFromWindow stops whatever is left. None of these places writes to the log. PhoneChatSimpleView holds one of these views as ttsRunningView and both starts and stops its ripples, so a missing animation can come from the caller, the layout or the system settings, and nothing separates the three.

Three situations look alike on screen but have different causes. The view may have no usable size while the animator runs, the animator may end by itself, or a second start may replace a run that is still going. A developer who sees a still ring or an empty area has to attach a debugger to find out which one happened. A useful log therefore has to name the situation, and a bare line saying that a method was called is not enough.

The size case follows from the radius formula, which takes a third of the shorter side and subtracts the stroke width. With the stroke of 2 px, a view of 300x200 gets a radius of about 64.7 and a maxRadius of 98. A view of 9x6 gets a radius of exactly 0 and a maxRadius of 1, so the centre ring has nothing to draw. Under the present lines both layouts pass without a word. Under the new lines the first logs its old size, new size and radii at debug level, and the second logs a warning with the same radii.

I use radius <= 0f as the single test for an unusable size. It also covers a run that starts before the first layout, because radius should still hold its initial zero then. maxRadius needs no test of its own, since half of a side is larger than a third of it whenever the side is positive. The test says that the centre ring cannot be drawn, which is why the messages speak of a usable size and do not claim that nothing at all was painted.

Starting before layout is not an error in itself. A caller may well make the view visible and start the ripples in the same pass, and the size arrives a frame later. A warning at start would then fire on healthy runs. I prefer to log the size, the radii and isShown at debug level when the run starts, count the frames without a usable size, and judge the run when it is over.

The frame count also must not accuse a very short run. ValueAnimator delivers its first update from within start(), so a run that is started and stopped before layout has one frame and that frame has no size. The warning for a run that never had a usable size therefore asks for more than one frame. A run with 1 frame, 1 of them unsized, ends with the ordinary debug summary, while a run with 40 frames, all 40 unsized, ends with a warning.

The second case is an animator that finishes although nobody cancelled it. These ripples are meant to repeat until they are stopped, so an uncancelled end is abnormal. The most likely reason is that animations are switched off in the system settings, because an animator with a duration scale of zero finishes almost at once. Asking the platform directly through areAnimatorsEnabled needs API 26, and I would have to check the minimum SDK first. Remembering whether onAnimationCancel came before onAnimationEnd needs no version check and catches any other cause too.

I put the counting and the summary in one small inner class, RippleRunLogger, which serves as both the animator's listener and its update listener. The alternative is a set of counter fields in the view, reset on every start. That goes wrong on a restart, because cancelling the old animator ends the old run in the middle of starting the new one, and the order of reset and summary would then matter. With one logger per animator, the old run reports its own numbers and the new run begins at zero.

Registering a second update listener also lets me leave the existing frame callback alone. It still finishes with its invalidate() call, and the logger only increments at most two integers per frame. No string is built and no log call is made during a frame, which matters because the animator runs for as long as the speech lasts. The number of entries grows with runs and layouts, not with frames.

The restart and the detach get a short debug entry of their own, because the summary alone cannot say why a run was cancelled. Both entries are guarded by animator?.isRunning == true. A non-null check is too weak for this, since an animator that ended by itself can still sit in the field, and a later start would be logged as a restart when nothing was running. In the restart case the log reads as the restart notice, the summary of the old run, then the start of the new one.

The tag is the class name, AvatarSpeechAnimView, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. Run time is measured with SystemClock.uptimeMillis, because a change of the wall clock cannot distort it. The public methods keep their names and signatures, so calls from PhoneChatSimpleView compile and act as before.

A test under Robolectric, if the project has it, should pin down the level and not the full wording. Laying the view out at 300x200 should give no warning, and 9x6 should give one. A start followed by a stop after layout should end in a debug summary, a run of several frames without layout should end in a warning, and a second start during a run should produce a summary for the first run before the second start entry. The uncancelled end is best checked on a device with the animator duration scale set to off.

@@ -8,11 +8,15 @@
  */
 package com.quavalia.feature_session.view.phoneChat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -42,6 +46,53 @@
         var radius: Float,
         var alpha: Int
     )
+
+    /**
+     * Follows one ripple run and logs how it started and ended. Each animator gets its own
+     * instance, so a restart cannot mix the counts of two runs. Nothing is logged per frame.
+     */
+    private inner class RippleRunLogger :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var startedAt = 0L
+        private var frames = 0
+        private var unsizedFrames = 0
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "Ripples started: size=${width}x$height, shown=$isShown, " +
+                "radius=$radius, maxRadius=$maxRadius")
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            frames++
+            if (radius <= 0f) unsizedFrames++
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val summary = "after $elapsed ms, $frames frames, $unsizedFrames without a usable size"
+            when {
+                // The animator repeats forever, so it should only ever end by being cancelled.
+                !cancelled ->
+                    Log.w(TAG, "Ripples ended on their own $summary; are system animations off?")
+                // start() itself delivers the first frame, often before layout, so a single
+                // unsized frame is no sign of trouble.
+                frames > 1 && unsizedFrames == frames ->
+                    Log.w(TAG, "Ripples stopped without ever having a usable size $summary")
+                else -> Log.d(TAG, "Ripples stopped $summary")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AvatarSpeechAnimView"
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -53,6 +104,14 @@
          */
         radius = w.coerceAtMost(h) / 3f - paint.strokeWidth
         maxRadius = w.coerceAtMost(h) / 2f - paint.strokeWidth
+
+        val change = "${oldw}x$oldh -> ${w}x$h, radius=$radius, maxRadius=$maxRadius"
+        // With the 2 px stroke this happens when the shorter side is 6 px or less.
+        if (radius <= 0f) {
+            Log.w(TAG, "Size leaves no room for the centre ring: $change")
+        } else {
+            Log.d(TAG, "Size changed: $change")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +131,10 @@
     }
 
     fun startRippleAnimation() {
+        if (animator?.isRunning == true) {
+            // The run being replaced logs its own summary when it is cancelled below.
+            Log.d(TAG, "Start requested while ripples are running, restarting")
+        }
         // Cancelling first stops an old animator's listener from also rewriting the list it is
         // about to reseed.
         animator?.cancel()
@@ -117,6 +180,11 @@
 
                 invalidate()
             }
+
+            // Registered before start() so that the start and the first frame are seen too.
+            val runLogger = RippleRunLogger()
+            addUpdateListener(runLogger)
+            addListener(runLogger)
             start()
         }
     }
@@ -130,6 +198,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (animator?.isRunning == true) {
+            Log.d(TAG, "Detached from window while ripples are running")
+        }
         // Stops the animator so it does not keep invalidating a view that is off screen.
         stopRippleAnimation()
     }
